Re-downloading a game right after it has been deleted can silently fail. A task for the same URL may still be tracked by FileDownloader when its record is gone. Starting it again throws, the error is swallowed, and the new record sits there with no download running. Starting a game should behave the same whether or not a record already exists.

`start` handles two cases differently. With an existing record, it looks up the live task for the package URL in `FileDownloadList`. A running task only gets the new listener, and a task that is no longer running is `reuse()`d before being started. Without a record, it adds one through `addTask` and then calls `createDownloadTask(entity,listener).start()` directly. But `createDownloadTask` itself returns any task it finds in `FileDownloadList` for that URL, so this path can call `start()` on a task that is still running or has already been used. FileDownloader refuses to start such a task, as the existing comment about reuse notes, and throws `IllegalStateException`. The surrounding catch prints it, and nothing else happens.

This is reachable from a normal flow. `delete` replaces the listener, asks for a pause (which FileDownloader probably carries out asynchronously) and removes the record right away. A quick `start` for the same game then finds no record but possibly still a live task. Take game id 42 whose task is still listed. Today `addTask("42", …)` succeeds and `createDownloadTask` returns the old task with the new listener. If that task is used but not running, `start()` throws, so the download never starts and the button is stuck. After the fix, the same input goes through the existing branch: the task is `reuse()`d and started. If it is still running, it only gets the new listener, with no exception.

I could add a second copy of the running/reuse check to the no-record branch, but that duplicates logic that already exists a few lines up. Instead, when `getTaskById` returns null, I assign the result of `addTask` to `model` and let the existing `if (model != null)` block handle both cases. The separate `else` branch goes away. The rule "start only if the add returned a record" is kept, because a null from `addTask` skips that block exactly as before. The leading comment has to change, since a non-null `model` no longer means the game was queued before.

Callers pass the same arguments and get the same effects in the ordinary cases: no record and no live task still leads to `addTask` and then a new task being started. A test should cover `start` after `delete` while the old task is still listed, for both a running task and a used one, and check that no exception reaches the catch block.

@@ -99,9 +99,14 @@
     public synchronized static void start(GameModel entity, FileDownloadListener listener)
     {
         try{
-            // An existing record means the game was queued before: a running task only gets the
-            // new listener, and anything else is started again.
+            // With no record, one is added from the game's id, name, icon and URL, and the
+            // download starts only if the add returned a record. A task for the URL can outlive
+            // its record (e.g. right after delete), so both cases share the live-task check: a
+            // running task only gets the new listener, and anything else is started again.
             TasksManagerModel model = DownloadManager.getInstance().getTaskById("" + entity.getId());
+            if (model == null) {
+                model = DownloadManager.getInstance().addTask("" + entity.getId(), entity.getName(), entity.getIcon(), entity.getPackageurl());
+            }
             if (model != null) {
                 int id = DownloadManager.getInstance().getTaskId(entity.getPackageurl());
                 BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get(id);
@@ -117,13 +122,6 @@
                         createDownloadTask(entity,listener).start();
                     }
                 }else{
-                    createDownloadTask(entity,listener).start();
-                }
-            } else {
-                // With no record, one is added from the game's id, name, icon and URL, and the
-                // download starts only if the add returned a record.
-                TasksManagerModel tasksManagerModel = DownloadManager.getInstance().addTask("" + entity.getId(), entity.getName(), entity.getIcon(), entity.getPackageurl());
-                if (tasksManagerModel != null) {
                     createDownloadTask(entity,listener).start();
                 }
             }
